The deep link use case keeps the caller's presenter in a field between storing it and visiting the content, and it exposes itself as a public deep link visitor that reads that field. Two overlapping requests on one instance can send results to the wrong presenter. A direct visit, made without a prior request, fails on a missing presenter. The last presenter also stays referenced after its request ends. Each request should reach only its own presenter, and nothing should be kept between requests. The analytics events and presenter calls for every link kind must stay exactly as they are.

Today retrieveDeepLinkContentDetails begins by writing its presenter argument into the deepLinkContentPresenter field. It then runs a first visitor over the arguments. For a URI, that visitor asks the factory for a DeepLinkContent and passes GetDeepLinkContentUseCaseImpl.this to its accept method. That is possible because the class itself implements DeepLinkVisitor<Void>. The visit overloads that run next do not get the presenter as a parameter. They read it back from the field, either as this.deepLinkContentPresenter or, in the home case, simply as deepLinkContentPresenter.

The header comment and the javadoc on the field both admit the cost of this. The field comment says the overloads must run after a retrieve call and that a later call replaces the value. So the presenter that receives a result is whichever one was written last, and not necessarily the one that belongs to the link being visited.

This design has three consequences. First, if one instance serves two requests that overlap, for example from two threads or from a callback that arrives while another request is still running, the second assignment can replace the first presenter before the first visit reaches its presenter call. The first presenter then gets nothing, and the second one gets a result it never asked for. Second, the visit methods are public, so anything holding the instance as a DeepLinkVisitor can call them before any retrieve call has run, and they fail on a null field. Third, the field keeps the last presenter reachable for as long as the use case lives, even though the request that needed it finished long ago.

The state that belongs to one request has to live with that request. I want a visitor created per call that holds that call's presenter. The use case then stops being a visitor itself and keeps only its long-lived collaborators: the Dependencies holder and the injected New Relic wrapper.

One alternative the code suggests is to keep the class as the visitor and pass the presenter through some side channel. The visit signatures come from DeepLinkVisitor, though, and they only take the content, so any side channel is just the same field under another name. Another option is to synchronise retrieveDeepLinkContentDetails. That would serialise requests but would not fix the public visit methods or the retained reference, and it would block one caller on another caller's factory work for no reason.

So the content-specific logic moves into private handler methods on the use case: handleShowExploreShowId, handleShowExploreStartTimeAndTunerPosition, handleLaunch, handleHome, and the three VOD handlers. Each takes the link together with the presenter to call. Their bodies stay as they are apart from that. They build the base map with getDeepLinkBaseParameters, add the same keys, log FlurryEvent.LAUNCH_URL through dependencies.flurry, make the same reportExternalAppLaunchEvent calls for the show id, VOD episode and VOD standalone kinds, and finish with the same presenter method. Because they are plain methods rather than visitor overloads, they return void and the trailing return null statements go away.

A private inner class, PresenterBoundDeepLinkVisitor, implements DeepLinkVisitor<Void> and holds a final DeepLinkContentPresenter. Each of its visit overloads forwards to the matching handler along with that presenter. The null content case needs no analytics, so it calls presentNoDeepLinkContentDetails on its own presenter directly, and the comment explaining that case moves with it.

The inner class is non-static so that it can reach the handlers, and through them dependencies and _newRelicManager, without passing those around. In retrieveDeepLinkContentDetails, the assignment to the field disappears, and the second dispatch becomes deepLinkContent.accept(new PresenterBoundDeepLinkVisitor(deepLinkContentPresenter)). The first visitor already uses the final parameter directly for the null argument case, so it needs no change.

Several other things must change to match. The field and its javadoc go. The class declaration drops DeepLinkVisitor<Void> and keeps GetDeepLinkContentUseCase. The DeepLinkVisitor import stays because the inner class uses it. The header comment describes the old flow, in which content is "visited by this class" and the presenter "sits in a field", so it has to be rewritten to describe the per-call visitor. The comment on the second dispatch talks about "this class" being passed and about overloads "below", so it changes to name the bound visitor. The show id comment that calls itself "This overload" becomes "This handler", since it no longer is one.

As for callers, the provider builds a Dependencies from the factory and the Flurry helper and returns new GetDeepLinkContentUseCaseImpl(dependencies) cast to its generic type. The constructor and Dependencies do not change, so that code still compiles and gets the same object. The only outward difference is that the instance no longer implements DeepLinkVisitor. Nothing is expected to depend on that, since the provider hands it out as a use case, but it still has to be checked that no code elsewhere casts it to a visitor or passes it to accept.

Here is an example of today's behaviour. One instance gets a request on one thread with presenter P1 for a show id link whose id is 42 and which has a referer. At about the same time it gets a request on another thread with presenter P2 for a home link. If the second thread's assignment lands after the first thread's assignment but before the first thread's visit reaches its presenter call, the outcome is this. Flurry gets a LAUNCH_URL map with Action, URL, LoggedIn, Referer and ShowId set to "42". New Relic gets "42" as the content identifier. Then P2 receives presentShowExploreShowIdDeepLinkContentDetails, and P1 receives nothing for its link. With the new lines, the first thread's visitor holds P1 and the second thread's visitor holds P2. The Flurry map and New Relic report are identical, P1 receives the show id details, and P2 receives presentHomeDeepLinkContentDetails.

A second example is a single request with no overlap: a VOD series link without a referer. It logs a five-key map under both the present and the new lines: Action, URL, LoggedIn, VodNetworkId and VodSeriesId. It makes no New Relic call and ends in presentVodSeriesExploreDeepLinkContentDetails on the caller's presenter. So ordinary sequential use does not change at all. The same holds for the null argument case, which never reaches the factory, and for NullDeepLinkContent, which logs nothing and reports no content.

There are a few edge cases. A presenter whose callback starts a new retrieve call on the same instance was harmless before only because each presenter call is the last thing its overload does. Now it is harmless by construction, since the new call makes its own visitor. If the factory itself ever calls back into the use case, that is also safe now, because nothing shared is overwritten. After a request completes, its visitor becomes unreachable, so the presenter is no longer kept alive by the use case.

A test should create one instance with a stub factory and capture the Flurry and New Relic arguments. It should then assert, for every content kind, that the map contents and the report arguments are unchanged and that the presenter passed in receives exactly the matching call. A second test should interleave two calls with distinct presenters, by having the stub factory for the first link trigger the second request before returning its content, and assert that each presenter receives only its own result.

@@ -1,11 +1,12 @@
 /*
  * Turns deep link arguments into a presenter call and logs each link it handles for analytics.
- * retrieveDeepLinkContentDetails stores the presenter, then a first visitor sends the null
- * argument object straight to the presenter and passes a URI to the factory, which returns a
- * DeepLinkContent. That content is then visited by this class. Each overload builds a base
- * parameter map, adds keys for its kind, logs a Flurry LAUNCH_URL event, reports some kinds to New
- * Relic and calls the matching presenter method. The presenter sits in a field between these
- * steps, so the visits depend on it having been set first.
+ * retrieveDeepLinkContentDetails uses a first visitor that sends the null argument object straight
+ * to the presenter and passes a URI to the factory, which returns a DeepLinkContent. That content
+ * is then visited by a visitor made for that one call and bound to its presenter. Each handler
+ * builds a base parameter map, adds keys for its kind, logs a Flurry LAUNCH_URL event, reports
+ * some kinds to New Relic and calls the matching method on the presenter it is given. No
+ * presenter is kept between calls, so overlapping or repeated calls never reach each other's
+ * presenter.
  */
 package com.att.android.uverse.tablet.usecase.deeplink;
 
@@ -32,16 +33,11 @@
 
 import roboguice.RoboGuice;
 
-public class GetDeepLinkContentUseCaseImpl implements GetDeepLinkContentUseCase, DeepLinkVisitor<Void> {
+public class GetDeepLinkContentUseCaseImpl implements GetDeepLinkContentUseCase {
     /**
      * Supplies the factory and the Flurry helper; set once in the constructor.
      */
     private Dependencies dependencies;
-    /**
-     * Set by each retrieveDeepLinkContentDetails call and read by the DeepLinkVisitor overloads,
-     * so those must run after that call; a later call replaces it.
-     */
-    private DeepLinkContentPresenter deepLinkContentPresenter;
 
     /**
      * Filled by the manual injectMembers call in the constructor, not through Dependencies.
@@ -59,8 +55,6 @@
 
     public void retrieveDeepLinkContentDetails(final GetDeepLinkContentUseCaseArgs getDeepLinkContentUseCaseArgs,
                                       final DeepLinkContentPresenter deepLinkContentPresenter) {
-        this.deepLinkContentPresenter = deepLinkContentPresenter;
-
         getDeepLinkContentUseCaseArgs.accept(new GetDeepLinkContentUseCaseArgsVisitor<Void>() {
             @Override
             public Void visit(GetDeepLinkContentUseCaseArgs.NullGetDeepLinkContentUseCaseArgs nullObject) {
@@ -78,23 +72,24 @@
                                 getDeepLinkUrlsUseCaseArgs.deepLink,
                                 getDeepLinkUrlsUseCaseArgs.isUserWasLoggedInWhileDeepLinkCalled);
 
-                // Second dispatch: this class is passed as the DeepLinkVisitor, so the content's
-                // own accept picks which visit overload below runs.
-                deepLinkContent.accept(GetDeepLinkContentUseCaseImpl.this);
+                // Second dispatch: a visitor bound to this call's presenter is passed, so the
+                // content's own accept picks which handler below runs and which presenter it
+                // reaches, whatever other calls are in flight.
+                deepLinkContent.accept(new PresenterBoundDeepLinkVisitor(deepLinkContentPresenter));
                 return null;
             }
         });
     }
 
-    @Override
-    public Void visit(ShowExploreShowIdDeepLinkWithParams showExploreShowIdDeepLinkWithParams) {
+    private void handleShowExploreShowId(ShowExploreShowIdDeepLinkWithParams showExploreShowIdDeepLinkWithParams,
+                                         DeepLinkContentPresenter deepLinkContentPresenter) {
         // A show id link adds a ShowId entry to the base keys, with the int turned into text by
         // Integer.toString.
         Map<String, String> deepLinkBaseParameters = getDeepLinkBaseParameters(showExploreShowIdDeepLinkWithParams);
         deepLinkBaseParameters.put("ShowId", Integer.toString(showExploreShowIdDeepLinkWithParams.getShowId()));
         dependencies.flurry.logEvent(FlurryEvent.LAUNCH_URL, deepLinkBaseParameters);
 
-        // This overload and the VOD episode and standalone ones are the only three that report to
+        // This handler and the VOD episode and standalone ones are the only three that report to
         // New Relic; the fourth argument is the content identifier, here the show id as text.
         _newRelicManager.reportExternalAppLaunchEvent(
                 "External Link",
@@ -105,54 +100,41 @@
                 showExploreShowIdDeepLinkWithParams.getIsUserWasLoggedInWhileDeepLinkCalledStr()
         );
 
-        this.deepLinkContentPresenter.presentShowExploreShowIdDeepLinkContentDetails(showExploreShowIdDeepLinkWithParams);
-        return null;
-    }
-
-    @Override
-    public Void visit(ShowExploreStartTimeAndTunerPositionDeepLinkWithParams showExploreStartTimeAndTunerPositionDeepLinkWithParams) {
+        deepLinkContentPresenter.presentShowExploreShowIdDeepLinkContentDetails(showExploreShowIdDeepLinkWithParams);
+    }
+
+    private void handleShowExploreStartTimeAndTunerPosition(
+            ShowExploreStartTimeAndTunerPositionDeepLinkWithParams showExploreStartTimeAndTunerPositionDeepLinkWithParams,
+            DeepLinkContentPresenter deepLinkContentPresenter) {
         // Only the base keys are logged for this kind; its start time and tuner position are not
         // added, and New Relic is not called.
         Map<String, String> deepLinkBaseParameters = getDeepLinkBaseParameters(showExploreStartTimeAndTunerPositionDeepLinkWithParams);
         dependencies.flurry.logEvent(FlurryEvent.LAUNCH_URL, deepLinkBaseParameters);
 
-        this.deepLinkContentPresenter.presentShowExploreStartTimeAndTunerPositionDeepLinkContentDetails(
+        deepLinkContentPresenter.presentShowExploreStartTimeAndTunerPositionDeepLinkContentDetails(
                 showExploreStartTimeAndTunerPositionDeepLinkWithParams);
-
-        return null;
-    }
-
-    @Override
-    public Void visit(LaunchDeepLinkWithParams launchDeepLinkWithParams) {
+    }
+
+    private void handleLaunch(LaunchDeepLinkWithParams launchDeepLinkWithParams,
+                              DeepLinkContentPresenter deepLinkContentPresenter) {
         // Launch and home links log only the base keys and call presenter methods that take no
         // link data.
         Map<String, String> deepLinkBaseParameters = getDeepLinkBaseParameters(launchDeepLinkWithParams);
         dependencies.flurry.logEvent(FlurryEvent.LAUNCH_URL, deepLinkBaseParameters);
 
-        this.deepLinkContentPresenter.presentLaunchDeepLinkContentDetails();
-
-        return null;
-    }
-
-    @Override
-    public Void visit(HomeDeepLinkWithParams homeDeepLinkWithParams) {
+        deepLinkContentPresenter.presentLaunchDeepLinkContentDetails();
+    }
+
+    private void handleHome(HomeDeepLinkWithParams homeDeepLinkWithParams,
+                            DeepLinkContentPresenter deepLinkContentPresenter) {
         Map<String, String> deepLinkBaseParameters = getDeepLinkBaseParameters(homeDeepLinkWithParams);
         dependencies.flurry.logEvent(FlurryEvent.LAUNCH_URL, deepLinkBaseParameters);
 
         deepLinkContentPresenter.presentHomeDeepLinkContentDetails();
-        return null;
-    }
-
-    @Override
-    public Void visit(DeepLinkContent.NullDeepLinkContent nullDeepLinkContent) {
-        // The null content object logs nothing and tells the presenter there is no content, the
-        // same outcome as the null argument case.
-        this.deepLinkContentPresenter.presentNoDeepLinkContentDetails();
-        return null;
-    }
-
-    @Override
-    public Void visit(VodEpisodeExploreDeepLinkWithParams deepLinkVodEpisodeExploreContentDetailsWithParams) {
+    }
+
+    private void handleVodEpisodeExplore(VodEpisodeExploreDeepLinkWithParams deepLinkVodEpisodeExploreContentDetailsWithParams,
+                                         DeepLinkContentPresenter deepLinkContentPresenter) {
         // Example: an episode link with a referer gives seven entries, Action, URL, LoggedIn,
         // Referer, VodNetworkId, VodShowId and VodSeriesId; without a referer it gives six.
         Map<String, String> deepLinkBaseParameters = getDeepLinkBaseParameters(deepLinkVodEpisodeExploreContentDetailsWithParams);
@@ -174,15 +156,13 @@
                 deepLinkVodEpisodeExploreContentDetailsWithParams.getIsUserWasLoggedInWhileDeepLinkCalledStr()
         );
 
-        this.deepLinkContentPresenter.presentVodEpisodeExploreDeepLinkContentDetails(
+        deepLinkContentPresenter.presentVodEpisodeExploreDeepLinkContentDetails(
                 deepLinkVodEpisodeExploreContentDetailsWithParams
         );
-
-        return null;
-    }
-
-    @Override
-    public Void visit(VodSeriesExploreDeepLinkWithParams deepLinkVodSeriesExploreContentDetailsWithParams) {
+    }
+
+    private void handleVodSeriesExplore(VodSeriesExploreDeepLinkWithParams deepLinkVodSeriesExploreContentDetailsWithParams,
+                                        DeepLinkContentPresenter deepLinkContentPresenter) {
         // Series links log VodNetworkId and VodSeriesId but no show id, and unlike episode and
         // standalone links they send nothing to New Relic.
         Map<String, String> deepLinkBaseParameters = getDeepLinkBaseParameters(deepLinkVodSeriesExploreContentDetailsWithParams);
@@ -190,14 +170,12 @@
         deepLinkBaseParameters.put("VodSeriesId", deepLinkVodSeriesExploreContentDetailsWithParams.getVodSeriesId());
         dependencies.flurry.logEvent(FlurryEvent.LAUNCH_URL, deepLinkBaseParameters);
 
-        this.deepLinkContentPresenter.presentVodSeriesExploreDeepLinkContentDetails(
+        deepLinkContentPresenter.presentVodSeriesExploreDeepLinkContentDetails(
                 deepLinkVodSeriesExploreContentDetailsWithParams);
-
-        return null;
-    }
-
-    @Override
-    public Void visit(VodStandaloneExploreDeepLinkWithParams deepLinkVodStandaloneExploreContentDetailsWithParams) {
+    }
+
+    private void handleVodStandaloneExplore(VodStandaloneExploreDeepLinkWithParams deepLinkVodStandaloneExploreContentDetailsWithParams,
+                                            DeepLinkContentPresenter deepLinkContentPresenter) {
         // Standalone links log VodNetworkId and VodShowId without a series id.
         Map<String, String> deepLinkBaseParameters = getDeepLinkBaseParameters(deepLinkVodStandaloneExploreContentDetailsWithParams);
         deepLinkBaseParameters.put("VodNetworkId", String.valueOf(deepLinkVodStandaloneExploreContentDetailsWithParams.getVodNetworkId()));
@@ -214,10 +192,8 @@
                 deepLinkVodStandaloneExploreContentDetailsWithParams.getIsUserWasLoggedInWhileDeepLinkCalledStr()
         );
 
-        this.deepLinkContentPresenter.presentVodStandaloneExploreDeepLinkContentDetails(
+        deepLinkContentPresenter.presentVodStandaloneExploreDeepLinkContentDetails(
                 deepLinkVodStandaloneExploreContentDetailsWithParams);
-
-        return null;
     }
 
     /**
@@ -240,6 +216,70 @@
     }
 
     /**
+     * Visitor made for a single retrieveDeepLinkContentDetails call. It holds the presenter of
+     * that call and hands each kind of content to the matching handler together with it, so the
+     * use case itself keeps no presenter between calls.
+     */
+    private final class PresenterBoundDeepLinkVisitor implements DeepLinkVisitor<Void> {
+        private final DeepLinkContentPresenter deepLinkContentPresenter;
+
+        PresenterBoundDeepLinkVisitor(final DeepLinkContentPresenter deepLinkContentPresenter) {
+            this.deepLinkContentPresenter = deepLinkContentPresenter;
+        }
+
+        @Override
+        public Void visit(ShowExploreShowIdDeepLinkWithParams showExploreShowIdDeepLinkWithParams) {
+            handleShowExploreShowId(showExploreShowIdDeepLinkWithParams, deepLinkContentPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(ShowExploreStartTimeAndTunerPositionDeepLinkWithParams showExploreStartTimeAndTunerPositionDeepLinkWithParams) {
+            handleShowExploreStartTimeAndTunerPosition(showExploreStartTimeAndTunerPositionDeepLinkWithParams,
+                    deepLinkContentPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(LaunchDeepLinkWithParams launchDeepLinkWithParams) {
+            handleLaunch(launchDeepLinkWithParams, deepLinkContentPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(HomeDeepLinkWithParams homeDeepLinkWithParams) {
+            handleHome(homeDeepLinkWithParams, deepLinkContentPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(DeepLinkContent.NullDeepLinkContent nullDeepLinkContent) {
+            // The null content object logs nothing and tells the presenter there is no content,
+            // the same outcome as the null argument case.
+            deepLinkContentPresenter.presentNoDeepLinkContentDetails();
+            return null;
+        }
+
+        @Override
+        public Void visit(VodEpisodeExploreDeepLinkWithParams deepLinkVodEpisodeExploreContentDetailsWithParams) {
+            handleVodEpisodeExplore(deepLinkVodEpisodeExploreContentDetailsWithParams, deepLinkContentPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(VodSeriesExploreDeepLinkWithParams deepLinkVodSeriesExploreContentDetailsWithParams) {
+            handleVodSeriesExplore(deepLinkVodSeriesExploreContentDetailsWithParams, deepLinkContentPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(VodStandaloneExploreDeepLinkWithParams deepLinkVodStandaloneExploreContentDetailsWithParams) {
+            handleVodStandaloneExplore(deepLinkVodStandaloneExploreContentDetailsWithParams, deepLinkContentPresenter);
+            return null;
+        }
+    }
+
+    /**
      * Holder for the collaborators passed to the constructor; its private fields are readable from
      * the outer class, as Java allows for nested classes.
      */
